On the product range form, the screen for a supplier product takes its supplier only once, when that screen is built. If the user then picks another supplier, an existing screen still carries the earlier one, so a product could be entered under the wrong supplier. The supplier handed to the table should apply to every screen of that table, whenever it is handed over. When the supplier really changes, existing screens should start again from an empty product, dropping anything unsaved on them. Handing over the same supplier again should leave them untouched.

Today setSupplier does one thing: it stores its argument in the supplier field. The only reader of that field among these lines is createPresentationObject in the dialog, which builds a JAggSupplierProduct, gives it an empty AggSupplierProduct and passes on whatever supplier is held at that moment. From then on the screen and the field are not connected. The header comment admits as much when it says that a later call affects only screens built after it.

That is a trap for the caller. JSupplierProductRange creates the table with itself as parent and calls setSupplier with its selected supplier, and a selection is by nature something that changes. Whether it hurts depends on how long a dialog and its screen live. I expect the dialog base class to keep its screen between openings, though that still has to be checked. If it does, the first supplier sticks for the whole life of the form.

Take supplier A chosen first, then a screen built, then supplier B chosen. Under the present lines the field ends up as B while the screen was given A and is never told otherwise, so a new product entered there starts from A. With the new lines the second call finds that B is not the stored A, stores B, walks over the remembered screens and presets each one, so the same screen ends up with an empty product and supplier B.

The other order already works and has to keep working. If A and then B are handed over before any screen exists, there is nothing remembered yet, the walk returns at once, and the screen built afterwards reads B from the field. That is exactly what it gets now, so a caller that sets the supplier early sees no difference.

The table has to know its screens to do this. I could leave the duty to the caller, but the caller hands over a supplier and has no part in building screens; the table's own inner dialog does that. I could also try to refresh the supplier at the moment the dialog is shown, but that means overriding something in the dialog base class whose behaviour I would have to guess. Remembering screens in createPresentationObject needs only calls that this class makes already.

A single reference to the latest screen would be shorter, yet createPresentationObject builds a new screen on every call, and nothing in it promises that there is only one. So I keep a list. The list holds weak references, because the table should not keep a screen alive once its dialog is gone. References that have been cleared are taken out during the walk. If dialogs turn out to be short-lived, a few empty references can pile up until the supplier next changes, which is a small cost.

The list field has no initializer on purpose. A superclass constructor runs before the field initializers of this class, so a list filled that early would be replaced by an initializer. Creating it at the first remembered screen avoids that question. It is also transient, like the resource bundle next to it, since weak references cannot be serialized, and a null list is then simply the state of having no screens yet.

Presetting means more than calling setSupplier on the screen. After a row has been opened, the screen may still hold that record, and it is probably one of the objects the table shows. Handing B to a screen that holds a record of A could move that record to B in memory. I therefore run the same two steps as at build time, in the same order: first an empty AggSupplierProduct, then the supplier. Putting them in one shared method keeps a fresh screen and a preset one from drifting apart.

The price is that unsaved input on a built screen disappears when the supplier changes. I think that is right, because the input was begun for a different supplier, but it must not happen for nothing. So setSupplier returns early when it is given the very object it already holds. I compare by reference, not with equals, because I do not know how Supplier defines equality. A freshly loaded instance of the same supplier therefore counts as a change. If the dialog is modal, which is probable, the choice cannot move while someone is typing anyway; that is worth confirming.

Null needs no special branch. A screen built before any call to setSupplier is already given null today, so the screen has to cope with it. Clearing the supplier later passes null along the same path. A first call with null matches the initial field value and returns early, and any screen built before that has null already. No checked exception can arise from the new method either, since createPresentationObject makes both calls today without declaring one.

A test should build a screen after handing over A, hand over B, and check that the screen carries B and an empty product. It should repeat that with two screens, to show that both follow. A further case hands over A twice with something entered in between and expects the entry to survive. A last one sets the supplier before any screen exists and checks that the first screen gets it. The header and class comments have to change as well, because the warning about call order stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists AggSupplierProduct records fetched from the product manager with SelectionCriteria, and
  * deletes them there by id. Rows open a SupplierProductDialog, whose screen is a
- * JAggSupplierProduct preset with the supplier given through setSupplier. The supplier field is
- * read when the dialog builds its screen, not when the table is built. setSupplier therefore has
- * to be called before that, and a later call affects only screens built after it.
+ * JAggSupplierProduct preset with the supplier given through setSupplier. The table remembers the
+ * screens it has built, so setSupplier may be called before or after that: a screen built later
+ * reads the supplier field, and a screen that exists already is emptied and preset again when a
+ * different supplier is given.
  */
 package obvatia.forms.product;
 
@@ -19,7 +20,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -27,12 +32,15 @@
 
 /**
  * The supplier products found on the product range form; a row opens the supplier product of the
- * chosen supplier.
+ * chosen supplier, also when another supplier is chosen after a screen has been built.
  */
 public class AggSupplierProductsTable extends JABSTablePanel {
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
     private Supplier supplier;
+    // Weak references to the screens built so far, so that a screen can go away with its dialog.
+    // Created with the first screen; an initializer here could drop screens built by super().
+    private transient List builtScreens;
 
     public AggSupplierProductsTable(JABSPresentationObject parentPresentationObject) {
         super(false, 111);
@@ -45,8 +53,40 @@
     }
 
     public void setSupplier(Supplier supplier) {
-        // Only stored here; it takes effect when SupplierProductDialog creates its screen.
+        // The same supplier again changes nothing, so an entry begun on a built screen is kept.
+        if (this.supplier == supplier) {
+            return;
+        }
         this.supplier = supplier;
+        presetBuiltScreens();
+    }
+
+    private void presetBuiltScreens() {
+        if (builtScreens == null) {
+            return;
+        }
+        for (Iterator it = builtScreens.iterator(); it.hasNext();) {
+            JAggSupplierProduct screen = (JAggSupplierProduct) ((WeakReference) it.next()).get();
+            if (screen == null) {
+                it.remove();
+            } else {
+                presetScreen(screen);
+            }
+        }
+    }
+
+    private void presetScreen(JAggSupplierProduct screen) {
+        // The empty product comes first, so that the supplier is never applied to a record that
+        // was opened for another supplier.
+        screen.setCurrentObject(new AggSupplierProduct());
+        screen.setSupplier(supplier);
+    }
+
+    private void rememberScreen(JAggSupplierProduct screen) {
+        if (builtScreens == null) {
+            builtScreens = new ArrayList();
+        }
+        builtScreens.add(new WeakReference(screen));
     }
 
     public Collection getCollection(SelectionCriteria sc) throws Exception {
@@ -89,10 +129,11 @@
 
         protected JABSPresentationObject createPresentationObject() {
             // Each call builds a new JAggSupplierProduct with an empty AggSupplierProduct and the
-            // supplier held at that moment, which is null if setSupplier was never called.
+            // supplier held at that moment, which is null if setSupplier was never called. The
+            // table remembers the screen and presets it again when the supplier changes.
             JAggSupplierProduct screen = new JAggSupplierProduct(this);
-            screen.setCurrentObject(new AggSupplierProduct());
-            screen.setSupplier(supplier);
+            AggSupplierProductsTable.this.presetScreen(screen);
+            AggSupplierProductsTable.this.rememberScreen(screen);
             return screen;
         }
     }
